The number formatting helpers that turn a double or float into German text only know three modes: 0 decimals, exactly 2 decimals, or unrounded (-1). Any other number of decimals silently gives an empty string. That makes it impossible to show a percentage with one decimal (12,5 %) or a quantity with three decimals (4,000) without writing ad-hoc rounding at each call site. Both helpers should accept any positive number of decimals, rounding and zero-padding just as the 2-decimal mode does. Existing output for 0, 2 and -1 must stay exactly the same.

Right now `doubleToString` and `floatToString` handle `stellen` through a chain of special cases. A value of 0 returns `""+Math.round(f)`. A value of 2 multiplies by 100, rounds, divides by 100, turns the dot into a comma and then pads with zeros. A value of -1 skips rounding. Everything else falls through to `return ""`, and for the double version there is even a comment saying so. So `doubleToString(12.5, 1)` gives an empty string today, and so does `doubleToString(4, 3)`.

This is a real limitation for the program. Percentages come out of `calcProzentYVonXd`, for example in the planning code, which computes `q2p`, `q3p` and `q4p`. A value like 12.5 can only be shown rounded to "13", with two decimals as "12,50", or raw with all its digits. One decimal is the obvious choice for a percentage and it simply doesn't exist. The 2-decimal branch already does everything needed. It just has the number 100 and the two padding cases baked in.

So the plan is to make the 2-decimal branch general. It will run for any `stellen>0`, use 10 to the power of `stellen` in place of 100, and pad up to `stellen` digits in place of exactly two. The branch for 0 stays in front, so 0 keeps returning the plain `Math.round` result. The -1 branch also stays as it is. Only negative values other than -1 still produce an empty string, and I will update the trailing comment in `doubleToString` and both Javadocs to say that. The `@param` line changes from "(0, 2 oder -1)" to list the general case.

The padding is the part I want to pull into one place. Today it is three `if`/`else if` lines, copied into both methods. They check for no comma (append ",00"), for a comma followed by one digit (append "0"), and for a comma followed by nothing (append "00"). In general form the rule is: if there is no comma, append one. Then count the characters after the comma and append zeros until there are `stellen` of them. Existing digits are never cut off. I'll put this in a private static helper, `fuelleNachkommastellen`, placed after `floatToString`. Both methods then call it. Making it private keeps the public surface of `tools` the same.

I have to check carefully that 2 decimals gives exactly what it gives today, because `bwaKl` and `guv2Kl` format every amount with `doubleToString(b.wert, 2)`. The old rule pads only when the comma is missing or has zero or one character after it. The new rule pads when the count after the comma is below 2, which is the same set of cases. Take "3,4": the old code sees `pos==s.length()-2` and appends "0". The new code counts one digit and appends one zero. Both give "3,40". Take "3" with no comma: old appends ",00", new appends "," and then two zeros. Same result.

Exponent output needs its own check. Suppose an amount prints as "1.0E7", which becomes "1,0E7". The old code compares `pos` to `s.length()-2` and `s.length()-1`, which fails, so it appends nothing. The new code counts three characters after the comma ("0E7"), which is not below 2, so it appends nothing either. The existing comment that exponent output is not padded correctly stays true. I keep it, and add that from four decimals on, values below 0,001 also print in exponent form.

The rounding factor also has to match exactly. For doubles, `Math.pow(10, 2)` is exactly 100.0, so `f*faktor`, `Math.round` and `f/faktor` behave exactly like the literal 100. For floats I cast `Math.pow(10, stellen)` to float, which gives exactly 100f for 2. The float `Math.round` still returns an int, and assigning that back to `f` is the same widening as before. So two-decimal float output does not change either.

Here is what the new cases give. `doubleToString(12.5, 1)`: 12.5 times 10 is 125.0, rounding gives 125, dividing gives 12.5, the string is "12.5" and then "12,5". One digit follows the comma, so nothing is padded and the result is "12,5". Today the same call returns "". `doubleToString(4, 3)`: 4 times 1000 is 4000, rounding and dividing give 4.0, the string becomes "4,0", and padding makes it "4,000". Today that is also "".

A second example shows that rounding really follows `stellen`. `doubleToString(2.0/3, 3)`: multiplying by 1000 gives 666.66..., rounding gives 667, dividing gives 0.667. Java prints that as "0.667", which becomes "0,667" and needs no padding. The two-decimal case `doubleToString(1.456, 2)` still goes 145.6, 146, 1.46, "1,46", as the existing comment describes. I will reword that comment slightly so it describes the general branch and uses 2 as its example.

There are a few edge cases around the size of `stellen`. For doubles, `Math.round` returns a long. Once `f*faktor` goes past the long range, the result clamps and the digits are wrong. That needs an unrealistic number of decimals or an enormous amount. For floats it is much tighter: `Math.round(float)` returns an int, which stops at `Integer.MAX_VALUE`. An amount of 100000 with five decimals is already out of range, and float precision itself runs out after about seven significant digits. I won't invent an arbitrary cap. I'll state the limit in the float comment, next to the existing note about float precision, so a caller knows to keep `stellen` small there.

Negative values other than -1 keep returning an empty string, because the new branch only runs for `stellen>0`. The 0 case keeps its separate path and is not routed through the factor logic. 10^0 would work mathematically, but the existing branch returns a bare integer without a comma, and that must stay the same. Padding with zero digits would still leave a comma and a digit, such as "3,0", so keeping 0 separate is also simply correct.

I considered leaving the two-decimal branches alone and adding separate branches for 1 and 3. That would mean copying the padding block a third and fourth time, in two methods, and it still wouldn't cover other values. Generalizing the existing branch and sharing the padding is less code overall, and it makes the 2-decimal path the same code that every other positive value uses. That lowers the chance that the cases drift apart later.

Nothing outside these two methods needs to change. `stringToDouble`, `parseFloat` and the percentage helpers stay as they are. Every caller that passes 0, 2 or -1 today gets byte-for-byte the same string, and callers that want one or three decimals can just pass that number. No stored formats are affected, since this only produces display text.

A test should fix the unchanged behaviour first. `doubleToString(3.4, 2)` must be "3,40", `doubleToString(1.456, 2)` must be "1,46", `doubleToString(3, 2)` must be "3,00", and the same for `floatToString`. It should also check `doubleToString(2.5, 0)` as "3" and that `stellen` -2 still gives "". Then it should cover the new cases: "12,5" for (12.5, 1), "4,000" for (4, 3), "0,667" for (2.0/3, 3), and a one-decimal float such as `floatToString(12.5f, 1)` as "12,5". One check with an exponent-form amount at 2 decimals should confirm the output matches the current behaviour.

@@ -48,29 +48,29 @@
 	 * Wandelt eine doublezahl in einen String um. Sie wird auf Nachkommastellen gerundet:
 	 * 0: Kommastelle wir entfernt. Betrag wird gerundet
 	 * 2: Zweite Nachkommastelle wird gerundet. Nachkommastellen werden auf 2 stellen verlängert. 3,4 =&gt; 3,40. 1.456 =&gt; 1,46
+	 * n&gt;0: Allgemein wird auf n Nachkommastellen gerundet und mit Nullen aufgefüllt. n=1: 12.5 =&gt; 12,5. n=3: 4 =&gt; 4,000
 	 * -1 keine Rundung. Punkt wird durch Komma ersetzt, Ganzzahlen ohne Komma. 3.456 =&gt; 3,456 3 =&gt; 3
-	 * @param stellen Anzahl der Nachkommastellen (0, 2 oder -1)
+	 * Andere negative Werte ergeben einen leeren String.
+	 * @param stellen Anzahl der Nachkommastellen (0, 1, 2, 3 ... oder -1)
 	 */
 	public static String doubleToString(double f, int stellen){
 		String s = new String();
 		// Rounds to a whole number, so 2.5 gives "3".
 		if (stellen==0) return ""+Math.round(f);
-		if (stellen==2){
-			// Rounds to cents: 1.456 becomes 145.6, then 146, then 1.46, shown as "1,46".
-			f=f*100;
+		if (stellen>0){
+			// Rounds to stellen decimals: with 2, 1.456 becomes 145.6, then 146, then 1.46, shown
+			// as "1,46"; with 1, 12.5 becomes 125, then 12.5, shown as "12,5".
+			double faktor=Math.pow(10, stellen);
+			f=f*faktor;
 			f=Math.round(f);
-			f=f/100;
+			f=f/faktor;
 			s=""+f;
 			// Komma ersetzen
 			s=s.replace('.', ',');
-			
-			int pos=s.indexOf(',');
-			// Pads to two decimals, so 3.4 gives "3,40". A value printed in exponent form is not
-			// padded correctly.
-			if (pos<0) s+=",00"; // Nachkommawert auch wenn es keiner gab
-			else if (pos==s.length()-2) s+="0"; 
-			else if (pos==s.length()-1) s+="00";
-			return s;
+			// Pads to stellen decimals, so 3.4 gives "3,40" with 2 and 4 gives "4,000" with 3.
+			// A value printed in exponent form (very large amounts or, from four decimals on,
+			// values below 0,001) is not padded correctly.
+			return fuelleNachkommastellen(s, stellen);
 		}
 		if (stellen==-1){
 			// Keine Rundung
@@ -79,34 +79,33 @@
 			s=s.replace('.', ',');
 			return s;
 		}
-		// Any other value of stellen gives an empty string.
+		// Any other negative value of stellen gives an empty string.
 		return "";
 	}
 	/**
 	 * Wandelt eine Floatzahl in einen String um. Sie wird auf Nachkommastellen gerundet:
 	 * 0: Kommastelle wir entfernt. Betrag wird gerundet
 	 * 2: Zweite Nachkommastelle wird gerundet. Nachkommastellen werden auf 2 stellen verlängert. 3,4 =&gt; 3,40. 1.456 =&gt; 1,46
+	 * n&gt;0: Allgemein wird auf n Nachkommastellen gerundet und mit Nullen aufgefüllt. n=1: 12.5 =&gt; 12,5. n=3: 4 =&gt; 4,000
 	 * -1 keine Rundung. Punkt wird durch Komma ersetzt, Ganzzahlen ohne Komma. 3.456 =&gt; 3,456 3 =&gt; 3
-	 * @param stellen Anzahl der Nachkommastellen (0, 2 oder -1)
+	 * Andere negative Werte ergeben einen leeren String.
+	 * @param stellen Anzahl der Nachkommastellen (0, 1, 2, 3 ... oder -1)
 	 */
 	public static String floatToString(float f, int stellen){
 		String s = new String();
 		if (stellen==0) return ""+Math.round(f);
-		if (stellen==2){
+		if (stellen>0){
 			// Same as doubleToString, but float precision can shift the rounding of larger
-			// amounts.
-			f=f*100;
+			// amounts. Math.round on a float stops at Integer.MAX_VALUE, so many decimals on
+			// large amounts give wrong digits; keep stellen small here.
+			float faktor=(float)Math.pow(10, stellen);
+			f=f*faktor;
 			f=Math.round(f);
-			f=f/100;
+			f=f/faktor;
 			s=""+f;
 			// Komma ersetzen
 			s=s.replace('.', ',');
-			
-			int pos=s.indexOf(',');
-			if (pos<0) s+=",00"; // Nachkommawert auch wenn es keiner gab
-			else if (pos==s.length()-2) s+="0"; 
-			else if (pos==s.length()-1) s+="00";
-			return s;
+			return fuelleNachkommastellen(s, stellen);
 		}
 		if (stellen==-1){
 			// Keine Rundung
@@ -116,6 +115,25 @@
 			return s;
 		}
 		return "";
+	}
+
+	/**
+	 * Füllt die Nachkommastellen eines Strings mit Komma auf stellen Stellen mit Nullen auf.
+	 * Fehlt das Komma, wird eines angehängt. Vorhandene Stellen werden nicht gekürzt.
+	 * 3,4 mit 2 =&gt; 3,40. 3 mit 2 =&gt; 3,00. 4,0 mit 3 =&gt; 4,000
+	 */
+	private static String fuelleNachkommastellen(String s, int stellen){
+		int pos=s.indexOf(',');
+		if (pos<0){
+			// Nachkommawert auch wenn es keiner gab
+			s+=",";
+			pos=s.length()-1;
+		}
+		int vorhanden=s.length()-pos-1;
+		for (int i=vorhanden;i<stellen;i++){
+			s+="0";
+		}
+		return s;
 	}
 
 	public static int INTODB=0;
